Several checks in the customer profile tests say that something must not happen, or that something moves, yet would pass if the app got it wrong. A denied contacts or location prompt is judged only by its toast, the whitespace search is read before any answer could arrive, the "finds nothing" search never proves there was a list to empty, and the re-centred place list and its check mark are never compared with a state before. The no-coordinates dialog and the salesman picker confirmed with no one chosen have similar gaps. Make these checks able to fail, keeping every existing one.

The weak spot in these tests is the negative statement. A comment says that a denied prompt leaves only a toast, that a blank keyword leaves the list empty, or that the check mark leaves row 0, and the assertion under it cannot tell that outcome from its opposite. I treat this as one bug: the checks read too early, or do not look at the thing their own comment promises.

The permission prompts come first. For the call, the test answers "deny", compares the toast and then asserts that nothing was started. For the contacts icon and the location row, it answers "deny" and compares the toast only. If the location row showed the toast and opened the map as well, `assertEquals("请前往设置开启定位权限", toast())` would still hold and the test would carry on to the granted tap.

That hole is probably worse than one missing line. Started Intents are recorded in a queue, and the granted tap is followed by a call to `next`, which probably takes what it finds there. A screen wrongly opened under denial could then pass for the one the granted retry is meant to open, so the second half of the test would cover up the failure of the first.

I want one definition of what a denial means, so I put it in a helper, `denied`, which pauses and resumes the screen, idles, compares the message and asserts that `started` returns null. All three prompts go through it. Copying the `assertNull` into two more places would also work, but the three copies already differ from one another, and a shared helper prevents that.

The queue needs care, because an Intent recorded earlier would make the new `assertNull` fail for the wrong reason. `started` skips only permission requests. Before the contacts tap and before the location tap I therefore clear the recorded activities with `clearNextStartedActivities`, a call this class already makes on the application shadow. The call test keeps its own setup, and its check stays as strict as it is now.

The customer without coordinates has a milder form of the same gap. The comment says the row shows a dialog instead of the map, while the code only reads the dialog's text. The latest dialog can be read after it is dismissed, so the text alone does not prove it is on screen. I assert that it is showing and that nothing has been started before its confirm is tapped, again with the queue cleared first.

The whitespace search is a matter of timing. The keyword is set to a single space, the search key is sent, and the item count is compared with 0 at once. Every other search in that block idles for 100 ms before it is read, which suggests that answers arrive later than the key press. Suppose the app did send the blank keyword and five places came back. The present lines read 0 before they arrive and pass; with the wait in place the count is 5 and the comparison with 0 fails.

Since the wait is exactly what one of the four searches forgot, I move typing, key press and idle into `searchFor`, so that a search in this test cannot be read too soon. Adding a lone `idle(100)` after the blank keyword would fix that one line. The four blocks are otherwise identical, though, and having the wait built in is the real remedy.

The next search has a comment saying it fills the list, so that the keyword that finds nothing has something to empty. Nothing confirms that it does. If it came back with 0 places, the following `assertEquals(0, ...)` would pass without anything having been emptied. I assert a count other than 0 at that point. This should be safe, because the same keyword is searched again a few lines later and row 0 of its result is read.

The empty layout has the same weakness: it is asserted visible after the fruitless search, which also holds for a layout that is always visible. I assert that it is not visible after each search that finds places. I compare against `View.VISIBLE` and not `View.GONE`, because what matters is that the user does not see it, and I have no reason to pin which hidden state the layout uses. That the app hides it when places are found is my inference from its role, and running the test has to confirm it.

After the pick, the test claims the list is re-centred with the picked place first and checked, but it compares only the name. I keep the rows of `nearby` from just before the pick and require the later rows to differ, and I assert that row 0 carries the mark and row 1 does not. Only then does the tap on row 1 show a mark that moves. Take an app that never marks the picked place: today, after the tap, row 1 is visible and row 0 is not, so both checks pass. With the new lines, `isChecked(nearby, 0)` is false before the tap and the test stops there.

`isChecked` binds a fresh row each time, as the existing assertions do, so it reads the adapter's current data and not a stale view. The address read from row 1 also needs a contrast, because the save is said to return it to the edit screen. If it equalled the address already standing there, a save that returned nothing would look correct. I therefore require the two to differ while the picker is still open, reading the old one from the screen itself.

In the visit review, confirming the salesman picker with no one chosen is checked by the popup closing and the chip staying hidden. A confirm that quietly reloaded the pages with some filter would get past both. I let any load finish with `settle` and compare both pages with the server's unfiltered month, through the same `review`, `reviewAnswer` and `page` helpers the test uses elsewhere. The check of the hidden chip then also runs after that load.

No present assertion is dropped or weakened: the mark checks keep their meaning inside `isChecked`, and the toast texts stay word for word. What has to be confirmed by running is that the app really behaves as the comments say, above all for the mark on row 0 and the hidden empty layout. If one of these fails, it points at the screen and not at a looser wording here, since each new assertion states something the test already claims in words or that a user would plainly expect.

@@ -111,6 +111,34 @@
             i = shadowOf(a).getNextStartedActivity();
         }
         return i;
+    }
+
+    /**
+     * Answers the open permission prompt with "deny" and checks what is left of the tap: the toast
+     * that points to the settings, and no Intent for the screen or call the permission guards.
+     */
+    private static void denied(ActivityController<? extends Activity> c, String message) {
+        // The prompt covers the screen, so its answer reaches the app as a pause and a resume.
+        c.pause().resume();
+        idle(100);
+        assertEquals(message, toast());
+        // An Intent started in spite of the denial would stay recorded and could pass for the one
+        // of the granted retry, so it is looked for here. The caller clears what was recorded
+        // before the tap.
+        assertNull(started(c.get()));
+    }
+
+    /** Types a keyword, presses the keyboard's search key and lets the answer arrive. */
+    private static void searchFor(EditText keyword, String words) {
+        keyword.setText(words);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Without this wait a result list is read as it was before the search.
+        idle(100);
+    }
+
+    /** Whether the place at that position carries the check mark, read from a freshly bound row. */
+    private static boolean isChecked(RecyclerView places, int position) {
+        return row(places, position).findViewById(R.id.iv_select_address).getVisibility() == View.VISIBLE;
     }
 
     private static Dialog dialog() {
@@ -259,12 +287,9 @@
         assertEquals("确定拨打客服电话吗?", text(confirm.findViewById(android.R.id.content), R.id.tv_dialog_content));
         click(confirm.findViewById(android.R.id.content), R.id.tv_dialog_commit);
         assertFalse(confirm.isShowing());
-        c.pause().resume(); // the permission dialog answered "deny"
-        idle(100);
         // While CALL_PHONE is denied the toast points to the settings, and no call Intent is
         // started.
-        assertEquals("请前往设置开启拨打电话权限", toast());
-        assertNull(started(c.get()));
+        denied(c, "请前往设置开启拨打电话权限");
 
         // With the permission granted, the same tap path must start ACTION_CALL with the contact's
         // number as a tel: URI.
@@ -331,10 +356,13 @@
         click(form, R.id.tv_add_contact);
         assertEquals("电话不能为空！", toast());
 
+        // Clears the Intents that led to the form, so that a picker opened in spite of the denial
+        // is the only thing that could be found.
+        shadowOf(app()).clearNextStartedActivities();
         click(form, R.id.iv_select_contact);
-        c.pause().resume(); // the permission dialog answered "deny"
-        idle(100);
-        assertEquals("请前往设置获取联系人权限", toast());
+        denied(c, "请前往设置获取联系人权限");
+        // The form stays open for the retry.
+        assertFalse(form.isFinishing());
 
         // With READ_CONTACTS granted, the icon opens the picker screen.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -387,11 +415,11 @@
         loggedIn();
         ActivityController<VisitCustomerDetailActivity> c = profile(101);
         // The location row needs a location permission first; the denied prompt leaves only a
-        // toast.
+        // toast and does not open the map. What was started while the profile loaded is cleared
+        // before the tap.
+        shadowOf(app()).clearNextStartedActivities();
         click(c.get(), R.id.ll_customer_location);
-        c.pause().resume(); // the permission dialog answered "deny"
-        idle(100);
-        assertEquals("请前往设置开启定位权限", toast());
+        denied(c, "请前往设置开启定位权限");
 
         // Granting ACCESS_COARSE_LOCATION is enough for the row to open the map screen.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -429,10 +457,14 @@
         VisitCustomerDetailActivity other = profile(117).get();
         // Without coordinates the location row shows a dialog instead of the map, and its confirm
         // opens the edit screen for that customer.
+        shadowOf(app()).clearNextStartedActivities();
         click(other, R.id.ll_customer_location);
         Dialog noLocation = dialog();
+        assertTrue(noLocation.isShowing());
         assertEquals("客户暂无具体定位信息，请先编辑客户信息",
                 text(noLocation.findViewById(android.R.id.content), R.id.tv_dialog_content));
+        // Until the confirm is tapped neither the map nor the edit screen is opened.
+        assertNull(started(other));
         noLocation.findViewById(R.id.tv_dialog_commit).performClick();
         EditCustomerActivity edit = next(other, EditCustomerActivity.class);
         assertEquals("鑫烟酒店(17号店)", text(edit, R.id.tv_customer_name));
@@ -471,41 +503,46 @@
         assertEquals("深圳市", text(search, R.id.tv_current_city));
         EditText keyword = search.findViewById(R.id.et_search_txt);
         RecyclerView found = search.findViewById(R.id.recycleview);
-        // A keyword of only whitespace must leave the result list empty.
-        keyword.setText(" ");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A keyword of only whitespace must leave the result list empty, also after the time an
+        // answer to it would take.
+        searchFor(keyword, " ");
         assertEquals(0, found.getAdapter().getItemCount());
         // A search that finds places fills the list, so the next keyword, which finds nothing, has
         // a list to empty.
-        keyword.setText("青石");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle(100);
+        searchFor(keyword, "青石");
+        assertNotEquals(0, found.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.rl_filter_layout).getVisibility());
         // a keyword that finds nothing empties the list of the one before
-        keyword.setText("无此地点");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle(100);
+        searchFor(keyword, "无此地点");
         assertEquals(0, found.getAdapter().getItemCount());
         // With no results the empty layout is shown.
         assertEquals(View.VISIBLE, search.findViewById(R.id.rl_filter_layout).getVisibility());
-        keyword.setText("青石");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle(100);
+        // The next search that finds places takes the empty layout away again.
+        searchFor(keyword, "青石");
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.rl_filter_layout).getVisibility());
         // The first result's name is kept, since after the pick the picker must list that place
-        // first.
+        // first; the places listed until then are kept to tell the re-centred list from them.
         String picked = text(row(found, 0), R.id.tv_poi_name);
+        String placesBefore = rows(nearby);
         row(found, 0).findViewById(R.id.ll_search_poi).performClick();
         idle(100);
         assertTrue(search.isFinishing());
-        // re-centred on the pick: it comes first, checked; a tap checks another place instead
+        // re-centred on the pick: other places than before, the pick first and the one checked
+        assertNotEquals(placesBefore, rows(nearby));
         assertEquals(picked, text(row(nearby, 0), R.id.tv_poi_name));
+        assertTrue(isChecked(nearby, 0));
+        assertFalse(isChecked(nearby, 1));
         // Tapping row 1 moves the check mark to it and off row 0.
         row(nearby, 1).findViewById(R.id.ll_search_poi).performClick();
         idle(100);
         // row binds a fresh view each call, so the address and the check marks are read after the
         // tap changed the adapter's data.
         String address = text(row(nearby, 1), R.id.tv_poi_address);
-        assertEquals(View.VISIBLE, row(nearby, 1).findViewById(R.id.iv_select_address).getVisibility());
-        assertNotEquals(View.VISIBLE, row(nearby, 0).findViewById(R.id.iv_select_address).getVisibility());
+        assertTrue(isChecked(nearby, 1));
+        assertFalse(isChecked(nearby, 0));
+        // The edit screen still holds the old address; only a different one shows that the save
+        // below brings something back.
+        assertNotEquals(text(edit, R.id.tv_address), address);
         // The picker's save returns the checked place's address to the edit screen.
         click(select, R.id.tv_right_text);
         assertTrue(select.isFinishing());
@@ -600,6 +637,11 @@
         assertEquals("选择业务员", text(content, R.id.tv_filter_title_name));
         click(content, R.id.tv_filter_confirm);
         assertFalse(picker.isShowing());
+        // A load the confirm may have started is let finish; both pages must still show the
+        // unfiltered month.
+        settle();
+        assertEquals(review(reviewAnswer(1, "month", "")), page(a, 0));
+        assertEquals(review(reviewAnswer(2, "month", "")), page(a, 1));
         assertEquals(View.GONE, a.findViewById(R.id.ll_filter_layout).getVisibility());
 
         click(a, R.id.tv_right_text);
